When opening the search app fails, the user can be left with a wrong outcome or none. A failed open shows its error code, but the 20-second timer keeps running and later replaces that code with 0. If the open request cannot be sent at all, nothing appears and there is no way to retry. If navigation runs again, the old error page stays up over the new attempt. The blank page placed under the error page is also counted as a search page load. Each attempt should end in one lasting, correct outcome, and only real search pages should be measured.

The open flow has three parts that do not know about each other: the request made in openApp, the timer queued through startTimeout, and the error page raised by showOrHideErrorUI. Each works alone, but nothing says that an attempt has ended. The problems in the task all come from that gap, so I want one small piece of shared state and one place where an attempt is declared failed.

The clearest case is a failed open result. Today onOpenAppResult calls showOrHideErrorUI with the code from the result, and that function blanks the WebView and shows the page, but it never touches the timer. Say the host answers after 2 seconds with bSuccess false and errorCode 1004. The user sees 1004, and about 18 seconds later timeoutRunnable calls showOrHideErrorUI(true, 0), which blanks the WebView again and swaps 1004 for 0. With the new lines, showing the page cancels the timer, so 1004 stays until a new attempt begins.

There is a subtler version of the same fault in openApp. It sends the request first, and only then cancels the old timer and starts a new one. If the host ever delivers a failure during that call, the error page goes up first and the timer is queued behind it, so cancelling on failure would not help. I therefore start the timer before the request goes out. For the usual result that arrives later, the order makes no practical difference beyond the time the call itself takes.

The missing sink is the opposite failure. When getInternalAppSink returns null, the present code writes a log line and stops: no request, no timer, no error page. Nothing that could still arrive would end that attempt. I keep the log line and then show the error page with code 0, which gives the user the retry button. Retry asks for the sink again, so a sink that is only briefly absent is recovered by one tap.

I considered starting the timer in that branch instead, so that the error would appear after 20 seconds. That is a smaller change, but it makes the user wait for an answer that the code already knows. Nothing has been sent, so nothing can succeed in the meantime, and an immediate page is the honest result.

Code 0 now has two sources, the timer and the unsent request, and the comment beside timeoutRunnable says it can only be the timer. I give the value a name, ERROR_CODE_NONE, meaning that the host supplied no code, and correct that comment. The number itself stays 0, so the error page receives the same value for a timeout as before.

Next is a repeated navigation. The only caller of hideErrorUI on the way to a new attempt is the retry callback. If openApp is reached through navigation while an error page is up, the request goes out but the page stays in front of it. I move the hiding into openApp, guarded by an errorShown flag, so both routes behave alike. The retry callback then only logs and calls openApp, and the order on that route is still hide first, open second.

The flag is set inside the function that shows the page, not in onOpenAppResult or in the timer. showOrHideErrorUI can be called from outside this class, and keeping the state at the point where the page really appears means that every route gets it right. It also comes after the isAdded check and the ZmSearchAppUI cast. A failure that arrives while the fragment is detached therefore neither claims a page that was never drawn nor stops the timer, which may still fire once the fragment is attached.

The view can be created more than once for the same logic object, since the fragment holds it in a final field. A fresh view has no error page, so I clear errorShown at the start of onCreateView. Without that, a failure in an earlier view would make the next one look failed and suppress its measurements until openApp ran.

Measurement is the last part. Showing the error page loads about:blank into the WebView, and the client's onPageStart and onPageFinished treat that like any other page: web_start and web_finish are recorded, the total is stored, and trackingPTSearchInteractV2(false) is sent. So a failed open can be reported as a search interaction. The forwarding to the UI and the call to super must stay, because the UI probably relies on them for its progress display. Only the recording after them becomes conditional.

The condition checks both the flag and the address. While the error page is up, no finishing page is something the user can see, including one that was cut short when the WebView was blanked. The address check covers the moment just after retry, when the flag is already down but a late callback for about:blank may still arrive. For about:blank the result is no recording in either state, and for a normal search page with no error page up it is the same recording as now. The client needs the concrete logic type for this, which leaves the UniteLogic import without a use.

I also split the reading of arguments out of openApp. The two tab values and the payload are kept in fields, though each attempt reads them afresh, so they are really local values. The rules do not move: a non-empty key_payload is used as it is, while an empty or absent one falls back to buildPayload with empty strings for missing tabs. With a main tab of searchApp_teamChat and no sub tab, buildPayload receives searchApp_teamChat and an empty string before and after.

Some things I leave alone on purpose. A failed result with errorCode 0 still does not raise the page at once, because the condition in onOpenAppResult asks for a nonzero code; that attempt still ends through the timer. The fragment calls cancelTimeout itself, and that function is unchanged. startTimeout now drops a pending timer before queueing its own, so a caller no longer has to remember to do it first. One thing still has to be checked: that navigation runs only once the view exists, because the missing sink now touches the UI straight away.

A test should pin down the outcomes rather than the flag. With a failure of 1004 and the main looper advanced past 20 seconds, the error UI should have been shown once, with 1004. A host that fails inside the open call should give the same result. A null sink should show code 0 without an open request, and retry should try again. Navigating with the page up should hide it before the request. Finally, a finished about:blank should send no telemetry, while a finished search page should send it exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a hosted search web app inside a fragment. When navigation runs, it reads the tab and
- * payload arguments and asks the app host bound to this WebView to open its first app. It then
- * starts a 20-second main-thread timer that shows an error page if it fires. A failed open result
- * with a nonzero code also shows that error page, whose retry hides it and opens the app again,
- * restarting the timer. Messages from page script are checked before normal handling, to request
- * permissions or close the fragment, and a custom WebView client records load timings and
- * telemetry.
+ * payload arguments, starts a 20-second main-thread timer and asks the app host bound to this
+ * WebView to open its first app. An error page shows if the timer fires, if a failed open result
+ * carries a nonzero code, or if the open request cannot be sent. Showing it stops the timer, and
+ * its retry hides it and opens the app again with a new timer. Messages from page script are
+ * checked before normal handling, to request permissions or close the fragment, and a custom
+ * WebView client records load timings and telemetry for search pages, but not for the blank page
+ * under the error page.
  */
 package us.zoom.searchapp.fragment
 
@@ -35,7 +36,6 @@
 import us.zoom.uicommon.fragment.ZMFragment
 import us.zoom.uicommon.utils.ZmPermissionUIUtils
 import us.zoom.unite.logic.IUniteUI
-import us.zoom.unite.logic.UniteLogic
 import us.zoom.unite.logic.UniteOptions
 import us.zoom.unite.logic.client.UniteWebViewClient
 import us.zoom.unite.logic.task.DismissTask
@@ -60,19 +60,24 @@
          * Delay in milliseconds (20 seconds) before timeoutRunnable shows the error UI.
          */
         private const val TIMEOUT_MS = 20000L
-    }
-
-    // Extra for open from main tab
-    private var openFromMainTab: String = ""
-
-    // Extra for open from sub tab
-    private var openFromSubTab: String = ""
-
-    /**
-     * JSON string sent with the open request: either the caller's key_payload argument, or one
-     * built from the two tab extras.
-     */
-    private var payload: String = ""
+
+        /**
+         * Code on the error page when the app host gave none: the timer fired, or the open request
+         * could not be sent.
+         */
+        private const val ERROR_CODE_NONE = 0
+
+        /**
+         * Empty page that is put into the WebView while the error page is up.
+         */
+        private const val BLANK_URL = "about:blank"
+    }
+
+    /**
+     * True while the error page is up, which means that the last open attempt has failed and waits
+     * for a new one. Only showErrorPage, hideErrorPage and onCreateView change it.
+     */
+    private var errorShown = false
 
     /**
      * Bound to the main looper in init, so the timeout runnable runs on the UI thread, where
@@ -95,51 +100,72 @@
     // Shows the error UI when the app did not open in time
     private val timeoutRunnable = Runnable {
         // Passes error code 0. onOpenAppResult only shows codes other than 0, so a 0 on the error
-        // page comes from this timer.
-        showOrHideErrorUI(true, 0)
+        // page comes from this timer or from an open request that could not be sent.
+        showOrHideErrorUI(true, ERROR_CODE_NONE)
     }
 
     init {
         handler = Handler(Looper.getMainLooper())
     }
 
-    private fun openApp() {
-
-        // Extract extras from fragment arguments
-        openFromMainTab = mAttachedFragment.arguments?.getString("key_open_from_main_tab") ?: ""
-        openFromSubTab = mAttachedFragment.arguments?.getString("key_open_from_sub_tab") ?: ""
+    /**
+     * Returns the JSON string sent with the open request: either the caller's key_payload
+     * argument, or one built from the two tab extras.
+     */
+    private fun resolvePayload(): String {
+        val arguments = mAttachedFragment.arguments
+        val callerPayload = arguments?.getString("key_payload")
         // A non-empty key_payload argument is used as is. An empty or absent one falls back to
         // buildPayload.
-        payload = if (StringUtils.isEmptyOrNull(mAttachedFragment.arguments?.getString("key_payload"))) {
-            buildPayload(openFromMainTab, openFromSubTab)
+        return if (StringUtils.isEmptyOrNull(callerPayload)) {
+            buildPayload(
+                arguments?.getString("key_open_from_main_tab") ?: "",
+                arguments?.getString("key_open_from_sub_tab") ?: ""
+            )
         } else {
-            mAttachedFragment.arguments?.getString("key_payload") ?: ""
-        }
+            callerPayload ?: ""
+        }
+    }
+
+    // Describes the app to open and what it is given
+    private fun buildOpenAppParam(): OpenAppParam {
         // The app id comes from the first app info (index 0) of the host tied to this WebView's
         // id.
         val appId = ZappManager.getInstance().getAppHost(safeWebViewWrapper.getWebViewId())
             .getAppInfo(0).appId
-        val openAppParam = OpenAppParam(
+        return OpenAppParam(
             appId,
             0,
             0,
-            payload = payload
+            payload = resolvePayload()
         )
-
+    }
+
+    /**
+     * Starts one attempt to open the app. Navigation and the retry button both come through here.
+     * The attempt fails at most once: whatever shows the error page also stops the timer.
+     */
+    private fun openApp() {
+        // The error page of an earlier attempt must not cover this one.
+        if (errorShown) {
+            showOrHideErrorUI(false, ERROR_CODE_NONE)
+        }
+
+        val openAppParam = buildOpenAppParam()
         val internalAppSink = getInternalAppSink()
-        // Without an internal sink, the open request is not sent and no timeout is started, so
-        // this path never leads to the error UI.
-        if (internalAppSink != null) {
-            ZappManager.getInstance().getAppHost(safeWebViewWrapper.getWebViewId())
-                .openApp(openAppParam, internalAppSink)
-
-            // Cancelling first keeps at most one pending timeout, for example when retry calls
-            // openApp while an earlier timer is still queued.
-            cancelTimeout()
-            startTimeout()
-        } else {
+        if (internalAppSink == null) {
+            // Nothing can be sent, so no result will ever arrive. The attempt fails right away
+            // and the user gets the retry button.
             LogHelper.i(TAG, "internalAppSink == null")
-        }
+            showOrHideErrorUI(true, ERROR_CODE_NONE)
+            return
+        }
+
+        // The timer starts before the request goes out. A failure delivered during the call then
+        // finds the timer pending and stops it.
+        startTimeout()
+        ZappManager.getInstance().getAppHost(safeWebViewWrapper.getWebViewId())
+            .openApp(openAppParam, internalAppSink)
     }
 
     override fun createJsClient(): ZmJsClient {
@@ -165,26 +191,51 @@
         // Any UI other than ZmSearchAppUI is ignored without a log.
         val safeUI = mUi as? ZmSearchAppUI ?: return
 
-        // On error, the WebView is pointed at about:blank and its cache and history are cleared,
-        // so the previous page no longer shows behind the error page.
         if (showError) {
-            // Clear WebView immediately before showing error UI
-            safeWebView?.let { webView ->
-                webView.loadUrl("about:blank")
-                webView.clearCache(true)
-                webView.clearHistory()
-            }
-
-            // Retry hides the error page, which shows the progress bar again. It then reruns
-            // openApp, which starts the timeout again.
-            safeUI.showErrorUI(errorCode) { // Provide retry callback
-                LogHelper.i(TAG, "onOpenApp click retry")
-                safeUI.hideErrorUI() // Hide error UI
-                openApp()
-            }
+            showErrorPage(safeUI, errorCode)
         } else {
-            safeUI.hideErrorUI() // Hide error UI
-        }
+            hideErrorPage(safeUI)
+        }
+    }
+
+    /**
+     * Ends the current open attempt as failed and shows the error page with its retry button.
+     */
+    private fun showErrorPage(ui: ZmSearchAppUI, errorCode: Int) {
+        // The attempt is over. A timer left running would later replace errorCode with 0.
+        cancelTimeout()
+        // Set before the blank page loads, so that its callbacks already find the error page up.
+        errorShown = true
+
+        // The WebView is pointed at the blank page and its cache and history are cleared, so the
+        // previous page no longer shows behind the error page.
+        safeWebView?.let { webView ->
+            webView.loadUrl(BLANK_URL)
+            webView.clearCache(true)
+            webView.clearHistory()
+        }
+
+        // Retry reruns openApp, which hides the error page, shows the progress bar again and
+        // starts a new timeout.
+        ui.showErrorUI(errorCode) { // Provide retry callback
+            LogHelper.i(TAG, "onOpenApp click retry")
+            openApp()
+        }
+    }
+
+    // Takes the error page down, which shows the progress bar again
+    private fun hideErrorPage(ui: ZmSearchAppUI) {
+        errorShown = false
+        ui.hideErrorUI()
+    }
+
+    /**
+     * Tells whether a page event belongs to a search page that the user can see. Nothing counts
+     * while the error page is up. The blank page never counts, even when its callback arrives
+     * after retry has already hidden the error page.
+     */
+    private fun isVisibleSearchPage(url: String): Boolean {
+        return !errorShown && url != BLANK_URL
     }
 
     override fun getTag(): String {
@@ -253,6 +304,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // A new view starts without an error page, whatever an earlier view was showing.
+        errorShown = false
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Stores the time since the previous tracker event under view_created. The !! below throws
         // if the base class returns no view.
@@ -261,10 +314,11 @@
     }
 
     /**
-     * WebView client that keeps the base request handling and adds load timing and telemetry.
-     */
-    private class ZmSearchWebClient(logic: UniteLogic<*>, ui: IUniteUI) :
-        UniteWebViewClient(logic, ui) {
+     * WebView client that keeps the base request handling and adds load timing and telemetry for
+     * the search pages that the user can see.
+     */
+    private class ZmSearchWebClient(private val searchLogic: ZmSearchAppLogic, ui: IUniteUI) :
+        UniteWebViewClient(searchLogic, ui) {
         override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest
@@ -283,13 +337,20 @@
         }
 
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
-            // Forwards to the UI directly instead of calling super, then records web_start.
+            // Forwards to the UI directly instead of calling super, then records web_start for a
+            // search page.
             mUi.onPageStart(view, url, favicon)
-            ZmSearchAppTracker.recordEvent(ZmSearchAppTracker.EVENT_WEB_START)
+            if (searchLogic.isVisibleSearchPage(url)) {
+                ZmSearchAppTracker.recordEvent(ZmSearchAppTracker.EVENT_WEB_START)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed open is not a search page load, so it leaves no timings and no telemetry.
+            if (!searchLogic.isVisibleSearchPage(url)) {
+                return
+            }
             ZmSearchAppTracker.recordEvent(ZmSearchAppTracker.EVENT_WEB_FINISH)
             // Stores the span since tracking started under "all", then logs every recorded span in
             // order.
@@ -315,6 +376,8 @@
         // bSuccess=false with errorCode 0 shows nothing here, and the still-pending timeout
         // decides.
         if (!result.bSuccess && result.errorCode != 0) {
+            // This also stops the timer, so the code stays on the error page until the app is
+            // opened again.
             showOrHideErrorUI(!result.bSuccess, result.errorCode)
         }
     }
@@ -345,8 +408,9 @@
     }
 
     fun startTimeout() {
-        // Callers should call cancelTimeout first, as openApp does, because postDelayed alone
-        // would queue a second copy.
+        // postDelayed alone would queue a second copy, so a timer that is still pending is
+        // dropped first. At most one is ever queued.
+        cancelTimeout()
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
     }
 
